The step that applies a finished rename to the home list is hard to follow. Its run method crams two jobs into one switch, with the delayed re-post on one side and the applying of the outcome on the other. The applying side mixes a nested sort-order switch, an uninitialised message variable and a `break` that falls through to a shared toast. Rework this so that each outcome reads on its own: failure, reload and in-place rename. The 500 ms delay and the meaning of the variant numbers should have names. Behaviour must stay exactly as it is today.

Today `run()` switches on `variant`. Case 0 wraps the same data in a variant-1 copy and posts it on the fragment's handler with a literal 500 ms delay. The default case does everything else, all inline. It reads the result through a local `int i` that is declared at the top of the method and left unassigned on some paths. On failure it invokes the callback with FALSE and sets `i` to the failure message. On success with a null file it returns at once. Otherwise it reads the list update from the view model, turns its `a` into a `SortBy`, and switches again on `ViewTypeSwitchMap.sortByMap`. Label 1 starts a `FileListLoader` coroutine and returns. Every other label renames the adapter item, invokes TRUE and sets `i` to the success message, then breaks out of the inner switch. Control then falls out of the `if`/`else` to the single `c_2.r(...)` toast call.

The effect of this layout is that two outcomes share one exit. You can only tell which paths reach the toast by tracing the `return` and `break` statements. The reload path returns before the toast, the null-file path returns before it too, and the failure and in-place paths reach it through different routes. The inner switch has one real case and a default, so it reads as a multi-way branch when it is really an if. The literal 0 and 1 for the variant appear in the constructors and in the `case` label with only a field comment to explain them. The 500 appears once in code and again in two comments that must be kept in step with it by hand.

I want each outcome to be its own short path. I will keep `run()` as the dispatcher. The scheduling branch stays inline because it is two statements, and the applying branch becomes a call to a private `apply()`. Inside `apply()` the failure case comes first and returns early. Then comes the null-file early return, then the sort-order check. The check becomes a plain comparison against 1, since that is the only label that behaves differently. The reload goes into `reload(...)`, the adapter update into `renameInPlace(...)`, and the callback plus toast pair into `report(boolean, int)`. Failure and the in-place rename both end in `report`, which is the shared exit the old `i` variable stood in for.

I considered keeping the nested switch and only pulling out the toast into a helper. That would still leave the `break`/fall-through shape and the mutable `i`. The early-return form removes both. I also considered turning the two variants into two separate Runnable classes. Other parts of the program probably construct this class through the two constructors and may read the public `variant` field. So the constructors, the parameter orders that pick the variant, and the public fields all stay as they are. Only private members and constants are new.

For the names, I add `VARIANT_SCHEDULE = 0` and `VARIANT_APPLY = 1` as private static final ints. They are compile-time constants, so `case VARIANT_SCHEDULE:` is a valid label. The constructors assign them instead of the bare literals, which keeps the stored values 0 and 1 unchanged. The delay becomes `APPLY_DELAY_MS = 500L`. `Handler.postDelayed` takes a long, so passing the constant instead of the int literal changes nothing at runtime. The field comment describing 0 and 1 stays true as written. The constructor javadoc's "(0)" and "(1)" also stay true.

Order of side effects matters most, because callers may react to the callback before the toast appears. In the current in-place path the order is `updateItemPaths`, then `booleanCallback.invoke(Boolean.TRUE)`, then `c_2.r(...)`. In the new path, `renameInPlace` does the adapter update, and then `report(true, ...)` invokes the callback and shows the toast in that order. On failure the old order is callback FALSE, then toast, and `report(false, ...)` keeps it. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, and likewise for false, so callers comparing by identity still see the same objects.

The reload path keeps its exact call: `Y_2.f(activity)` for the scope, the `O7.d_2.c` context, a `FileListLoader` built from the fragment, the list update, the callback, the activity and null, and the trailing 2. It still returns without a toast and without invoking the callback here. The loader is handed the callback and probably answers it itself. I keep the otherwise unused `mainDispatcher` local as it stands, since nothing in this task is about it.

The edge cases that exist today remain, deliberately. Success with a null `file` still returns silently, with no callback and no toast, and the comment saying so moves with it. `SortBy.valueOf` still throws if `listUpdate.a` is not a constant name, and its comment moves too. The in-place rename still trusts `index` after the delay. That comment now says "after the delay" and sits on `renameInPlace`, because the number lives in the constant. Changing any of these would be a behaviour change, and the task asks for none.

Take an example: success is true, the file is /storage/x/report.pdf, index is 3, and the sort order maps to a label other than 1. Under the present lines the adapter gets `updateItemPaths(3, "report.pdf", "/storage/x/report.pdf")`, the callback receives TRUE, and the renamed-successfully toast shows. Under the new lines `apply()` skips the failure branch and the null check. The comparison with 1 is false, so `renameInPlace` makes the same adapter call, and `report(true, R.string.file_renamed_successfully)` produces the same callback and toast.

A second example: success is false with any file. Today the outer `else` invokes FALSE, sets `i` to the failure string and falls to the toast. Now the first check in `apply()` calls `report(false, R.string.file_renaming_failed)` and returns, with the same calls in the same order. A scheduling instance is built with the fragment-first constructor, so its variant is 0. It still posts a variant-1 copy carrying the same six values after 500 ms.

Nothing outside this class needs to change. The helpers are private, no import is added, and every referenced type is already imported or already used with its qualified name in these lines.

A test should pin down the callback value and toast resource for each of the four apply outcomes: failure, null file, label 1, and any other label. It should also check the ordering of adapter update before callback in the in-place case. It should confirm that a variant-0 instance posts a variant-1 copy with a 500 ms delay. Finally, it should confirm that the label-1 path issues no toast from this class.

@@ -18,6 +18,11 @@
 import com.mbridge.msdk.advanced.signal.c_2;
 
 public final class FileImportRunnable2 implements Runnable {
+    private static final int VARIANT_SCHEDULE = 0;
+    private static final int VARIANT_APPLY = 1;
+    // Delay between the scheduling form running and the performing form applying the result.
+    private static final long APPLY_DELAY_MS = 500L;
+
     // 0 re-posts this work after a delay, 1 performs it
     public final int variant;
     public final BooleanCallback callback;
@@ -32,7 +37,7 @@
      * first builds the performing form (1).
      */
     public FileImportRunnable2(HomeFragment3 homeFragment3, boolean z, File file2, BooleanCallback booleanCallback, FragmentActivity activity, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SCHEDULE;
         this.fragment = homeFragment3;
         this.success = z;
         this.file = file2;
@@ -42,7 +47,7 @@
     }
 
     public FileImportRunnable2(boolean z, File file2, BooleanCallback booleanCallback, FragmentActivity activity, HomeFragment3 homeFragment3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_APPLY;
         this.success = z;
         this.file = file2;
         this.callback = booleanCallback;
@@ -53,56 +58,68 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.variant) {
-            case 0:
-                // Posts a variant-1 copy on the fragment's handler, so the result is applied 500
-                // ms later.
+            case VARIANT_SCHEDULE:
+                // Posts a variant-1 copy on the fragment's handler, so the result is applied
+                // APPLY_DELAY_MS later.
                 HomeFragment3 homeFragment3 = this.fragment;
-                ((Handler) ((j7.c_2) homeFragment3.handler).getValue()).postDelayed(new FileImportRunnable2(this.success, this.file, this.callback, this.activity, homeFragment3, this.index), 500);
+                ((Handler) ((j7.c_2) homeFragment3.handler).getValue()).postDelayed(new FileImportRunnable2(this.success, this.file, this.callback, this.activity, homeFragment3, this.index), APPLY_DELAY_MS);
                 return;
             default:
-                BooleanCallback booleanCallback = this.callback;
-                FragmentActivity fragmentActivity = this.activity;
-                if (this.success) {
-                    File file2 = this.file;
-                    // Success with a null file returns without calling the callback or showing a
-                    // message.
-                    if (file2 == null) {
-                        return;
-                    }
-                    HomeFragment3 currentFragment = this.fragment;
-                    j7.f_2 listUpdate = currentFragment.getViewModel().getListUpdate();
-                    // valueOf throws IllegalArgumentException unless listUpdate.a is the name of a
-                    // SortBy constant.
-                    SortBy valueOf = SortBy.valueOf((String) listUpdate.a);
-                    // Label 1 (SortBy ordinal 0) reloads through FileListLoader and returns before
-                    // the message. Every other order renames the item in place.
-                    switch (ViewTypeSwitchMap.sortByMap[valueOf.ordinal()]) {
-                        case 1:
-                            u_2 scope = Y_2.f(fragmentActivity);
-                            O7.e_2 mainDispatcher = H7.G_2.a;
-                            H7.x_2.o(scope, O7.d_2.c, new FileListLoader(currentFragment, listUpdate, booleanCallback, fragmentActivity, null), 2);
-                            return;
-                        default:
-                            FileListAdapter homeAdapter = currentFragment.getHomeAdapter();
-                            String name = file2.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            String path = file2.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                            // index must still point at the renamed item after the 500 ms delay.
-                            homeAdapter.updateItemPaths(this.index, name, path);
-                            booleanCallback.invoke(Boolean.TRUE);
-                            i = R.string.file_renamed_successfully;
-                            break;
-                    }
-                } else {
-                    // Failure leaves the list unchanged and reports FALSE.
-                    booleanCallback.invoke(Boolean.FALSE);
-                    i = R.string.file_renaming_failed;
-                }
-                c_2.r(fragmentActivity, i, fragmentActivity, 0);
+                apply();
                 return;
         }
     }
+
+    // Applies the rename outcome: failure, silent null file, full reload, or in-place rename.
+    private void apply() {
+        if (!this.success) {
+            // Failure leaves the list unchanged and reports FALSE.
+            report(false, R.string.file_renaming_failed);
+            return;
+        }
+        File file2 = this.file;
+        // Success with a null file returns without calling the callback or showing a message.
+        if (file2 == null) {
+            return;
+        }
+        HomeFragment3 currentFragment = this.fragment;
+        j7.f_2 listUpdate = currentFragment.getViewModel().getListUpdate();
+        // valueOf throws IllegalArgumentException unless listUpdate.a is the name of a SortBy
+        // constant.
+        SortBy valueOf = SortBy.valueOf((String) listUpdate.a);
+        // Label 1 (SortBy ordinal 0) reloads through FileListLoader and returns before the
+        // message. Every other order renames the item in place.
+        if (ViewTypeSwitchMap.sortByMap[valueOf.ordinal()] == 1) {
+            reload(currentFragment, listUpdate);
+            return;
+        }
+        renameInPlace(currentFragment, file2);
+        report(true, R.string.file_renamed_successfully);
+    }
+
+    // Reloads the whole list through FileListLoader, which is handed the callback.
+    private void reload(HomeFragment3 currentFragment, j7.f_2 listUpdate) {
+        FragmentActivity fragmentActivity = this.activity;
+        u_2 scope = Y_2.f(fragmentActivity);
+        O7.e_2 mainDispatcher = H7.G_2.a;
+        H7.x_2.o(scope, O7.d_2.c, new FileListLoader(currentFragment, listUpdate, this.callback, fragmentActivity, null), 2);
+    }
+
+    // index must still point at the renamed item after the delay.
+    private void renameInPlace(HomeFragment3 currentFragment, File file2) {
+        FileListAdapter homeAdapter = currentFragment.getHomeAdapter();
+        String name = file2.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String path = file2.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        homeAdapter.updateItemPaths(this.index, name, path);
+    }
+
+    // Answers the callback first, then shows the message.
+    private void report(boolean renamed, int messageRes) {
+        FragmentActivity fragmentActivity = this.activity;
+        this.callback.invoke(Boolean.valueOf(renamed));
+        c_2.r(fragmentActivity, messageRes, fragmentActivity, 0);
+    }
 }
